The summary and detail reports of list_active_sessions are each spelled out in several places that have to agree by hand: the query text stands twice, and the headers and widths are set somewhere else again. Correcting the named query has no effect on what runs, and a column added on one side only leaves headers and cells out of step. Each report should be described in one place, with every header next to the data that fills it, and both should be fetched the same way. Queries, headers, widths, row order and -noheader behaviour must stay exactly as they are.

The verb has two reports, and each is defined in pieces. For the summary there is a constant SQL_SUMMARY, then the same text typed again inside getSessionSummary as the argument of prepareStatement, then createHeadersForSummary with the two headers. The details follow the same pattern with SQL_DETAILED, getSessionDetails and createHeadersForDetails. Nothing but care keeps the pieces in step.

The doubled query text is the sharpest trap. The two fetch methods prepare their own literals, so the constants, which carry the explanatory comments, have no influence on what the database receives. If someone corrects the join in SQL_SUMMARY, the code compiles, the comment reads well, and the summary still runs the old statement. That is an easy mistake to make and a hard one to spot in review.

The second weakness is the distance between a select expression and its header. The fetch methods take the column count from the result set metadata, so a row gets as many cells as the query selects, while the header count comes from a separate run of addHeader calls. A comment says the counts are 2 and 5 and match the headers. That is true today, but only because both sides happen to have been written that way.

Suppose I want a sixth detail value and extend only the query. Under the present lines every row carries six cells and the view has five headers. If I add only the header, the view has six headers and rows of five cells, which breaks the condition the printLines comment states: at least as many cells as headers. Neither mistake is caught at compile time.

The smallest repair would be to pass the constants to prepareStatement. That cures the doubled text but leaves the headers apart from the expressions, and leaves two fetch methods that differ only in the statement and the header builder. I would rather deal with the cause, which is that there is no single thing in the code that is a report.

So I introduce a private enum, Report, with the constants SUMMARY and DETAILS. Each holds the tail of its query, from the from clause onwards, and an ordered list of columns. A small Column class keeps the header text, the maximum width and the SQL expression together. Adding a column then means writing one Column, and the header, the select list and the cell count all follow from it.

The statement is assembled from the columns: "select ", the expressions joined by a comma and a space, a space, and the tail. For SUMMARY that gives "select host_url, count(a.oms_id) from mgmt_user_session a, mgmt_failover_table b" and onwards, character for character what is prepared now. I keep even the missing space in "('USER_SESSION_TYPE')and", because the aim is to send the same text and not to tidy it.

For DETAILS the third expression is c.browser_type||'@'||c.em_user_host_name, which holds no comma of its own and joins cleanly with its neighbours. A session on host1 by user ADMIN from browser type B on machine pc1 comes back today with host1 under "OMS Name", ADMIN under "Administrator" and B@pc1 under "Logged in from". With the columns listed in the same order, each value lands under the same header afterwards.

The alternative of keeping a complete query string beside a list of headers is easier to paste into a SQL tool. It would still allow the select list and the headers to drift, though, and then I would need a runtime check comparing the two counts. Composing the list from the columns makes such a check pointless. All the pieces are fixed text in the class and no user input reaches them, so assembling the string is harmless here.

One coupling remains that the columns cannot express. The summary groups by host_url, so a further plain column there also needs a place in the group by clause, which lives in the tail. The same is true of the table aliases. I accept that, since the tail sits directly beside the columns in the same constant and anyone changing one has the other in view.

With a report as a value, one method, queryReport, can do the fetching. It builds the empty table with its headers first, as now, so a query with no rows still returns a table with headers. Then it prepares the report's statement, copies the rows through convertToRowView and closes the statement and result set in the finally block. The column count comes from the report, 2 or 5, so the metadata lookup and its import have no purpose any more.

I keep getSessionSummary and getSessionDetails with their signatures, each now just naming its report, because they are package-visible and something else in the package could call them. As far as I know of the program, the verb inventory registers the class through createVerbDefinition, and that method needs no change. The private header builders go, since createTable on the report replaces both.

Header visibility stays a matter for the verb. Both builders end with setShowHeaders(!this.m_noheader), and queryReport passes that same value to createTable. Without -noheader the value is true and the headers show; with it the value is false and they are hidden but still present in the table. The widths carry over too: 40 and 10 for the summary, 14 for all five detail columns.

A test should pin what must not move. With a stub connection that records the prepared text, each fetch method should send exactly today's statement, and with an empty result it should return a table holding two headers for the summary and five for the details, in the present order. One detail row with five distinct values would show that each cell still sits under its own header, and a throwing executeQuery would show that the statement is still closed. The comments that describe the old arrangement, in the class header and on printLines, need rewording so that they point to the shared description.

@@ -2,8 +2,10 @@
  * Lists the user sessions recorded in the repository, either as a count per OMS host or as one row
  * per session. execute first calls validateInputs, which fills the table printer key and the
  * details, noheader and table flags from the options. Every later step reads those flags, so
- * validateInputs must run first. JSON output forces the detailed table. Each query result is
- * copied cell by cell into a TableView whose headers are built beforehand. The view is then
+ * validateInputs must run first. JSON output forces the detailed table. Each report is described
+ * once, by a Report constant that pairs every header with the SQL expression that fills it. The
+ * query result is copied cell by cell into a TableView whose headers are built beforehand from
+ * the same description, so headers and cells always match. The view is then
  * printed either through a TablePrinter or as "header: value" lines.
  */
 package oracle.sysman.emdrep.user_model.emcli;
@@ -13,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Locale;
@@ -64,16 +65,83 @@
   private CommandOptions opt = null;
 
   /**
-   * The join matches each session's oms_id to a failover_id and counts USER_SESSION_TYPE sessions
-   * per host_url, which gives the two summary columns.
+   * One report column: its header text, its maximum width and the SQL expression that fills it.
    */
-  private static final String SQL_SUMMARY = "select host_url, count(a.oms_id) from mgmt_user_session a, mgmt_failover_table b where a.session_type IN ('USER_SESSION_TYPE')and a.oms_id = b.failover_id group by host_url";
+  private static final class Column
+  {
+    private final String m_header;
+    private final int m_maxWidth;
+    private final String m_expression;
+
+    Column(String header, int maxWidth, String expression) {
+      this.m_header = header;
+      this.m_maxWidth = maxWidth;
+      this.m_expression = expression;
+    }
+  }
+
   /**
-   * This returns five columns to match the five detail headers. The third column joins
-   * browser_type and em_user_host_name with '@'. Rows are ordered by OMS and then by creation
-   * time.
+   * The reports this verb can print. The select list and the table headers are both derived from
+   * the columns, in the order given here.
    */
-  private static final String SQL_DETAILED = "select b.host_url, c.em_user, c.browser_type||'@'||c.em_user_host_name, c.user_session_id_guid, c.create_timestamp from mgmt_failover_table b, mgmt_user_session c where c.session_type IN ('USER_SESSION_TYPE') and c.oms_id = b.failover_id order by c.oms_id, c.create_timestamp";
+  private enum Report
+  {
+    /**
+     * The join matches each session's oms_id to a failover_id and counts USER_SESSION_TYPE
+     * sessions per host_url.
+     */
+    SUMMARY("from mgmt_user_session a, mgmt_failover_table b where a.session_type IN ('USER_SESSION_TYPE')and a.oms_id = b.failover_id group by host_url",
+      new Column("OMS", 40, "host_url"),
+      new Column("Sessions", 10, "count(a.oms_id)")),
+    /**
+     * One row per session. The third column joins browser_type and em_user_host_name with '@'.
+     * Rows are ordered by OMS and then by creation time.
+     */
+    DETAILS("from mgmt_failover_table b, mgmt_user_session c where c.session_type IN ('USER_SESSION_TYPE') and c.oms_id = b.failover_id order by c.oms_id, c.create_timestamp",
+      new Column("OMS Name", 14, "b.host_url"),
+      new Column("Administrator", 14, "c.em_user"),
+      new Column("Logged in from", 14, "c.browser_type||'@'||c.em_user_host_name"),
+      new Column("Session", 14, "c.user_session_id_guid"),
+      new Column("Login Time", 14, "c.create_timestamp"));
+
+    // Everything in the query that follows the select list.
+    private final String m_source;
+    private final Column[] m_columns;
+
+    Report(String source, Column... columns) {
+      this.m_source = source;
+      this.m_columns = columns;
+    }
+
+    int getColumnCount() {
+      return this.m_columns.length;
+    }
+
+    String getSql() {
+      StringBuilder sql = new StringBuilder("select ");
+      for (int i = 0; i < this.m_columns.length; i++) {
+        if (i > 0)
+          sql.append(", ");
+        sql.append(this.m_columns[i].m_expression);
+      }
+      return sql.append(" ").append(this.m_source).toString();
+    }
+
+    /**
+     * Creates a table without rows that has one header per column.
+     */
+    TableView createTable(boolean showHeaders) {
+      TableView t = new TableView();
+      for (Column column : this.m_columns) {
+        ColumnHeader h = new ColumnHeader(column.m_header);
+        // The maximum width is a limit passed to the table printer.
+        h.setMaxWidth(column.m_maxWidth);
+        t.addHeader(h);
+      }
+      t.setShowHeaders(showHeaders);
+      return t;
+    }
+  }
 
   public static VerbDefinition createVerbDefinition()
   {
@@ -154,8 +222,8 @@
   }
   /**
    * For each row, this prints one "header: value" line per column, such as "OMS Name: host1",
-   * followed by a blank line. It relies on each row having at least as many cells as there are
-   * headers.
+   * followed by a blank line. Each row has one cell per header, because both come from the columns
+   * of the same Report.
    */
   void printLines(PrintStream out, TableView table) {
     RowView row = null;
@@ -175,20 +243,27 @@
   TableView getSessionSummary()
     throws SQLException
   {
+    return queryReport(Report.SUMMARY);
+  }
+
+  /**
+   * Runs the query of the given report and returns its rows under the report's headers.
+   */
+  private TableView queryReport(Report report)
+    throws SQLException
+  {
     // The headers are created before the query so that an empty result still yields a table with
     // headers, and -noheader only hides them.
-    TableView t = createHeadersForSummary();
+    TableView t = report.createTable(!this.m_noheader);
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
     {
-      ps = this.m_conn.prepareStatement("select host_url, count(a.oms_id) from mgmt_user_session a, mgmt_failover_table b where a.session_type IN ('USER_SESSION_TYPE')and a.oms_id = b.failover_id group by host_url");
+      ps = this.m_conn.prepareStatement(report.getSql());
 
       rs = ps.executeQuery();
-      ResultSetMetaData rsmd = rs.getMetaData();
-      // Using the metadata column count copies every selected column, which is 2 for the summary
-      // and 5 for the details, matching the header counts.
-      int columns = rsmd.getColumnCount();
+      // The select list has exactly one expression per report column.
+      int columns = report.getColumnCount();
       while (rs.next()) {
         RowView rView = convertToRowView(rs, columns);
         t.addRow(rView);
@@ -205,26 +280,7 @@
   TableView getSessionDetails()
     throws SQLException
   {
-    TableView t = createHeadersForDetails();
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try
-    {
-      ps = this.m_conn.prepareStatement("select b.host_url, c.em_user, c.browser_type||'@'||c.em_user_host_name, c.user_session_id_guid, c.create_timestamp from mgmt_failover_table b, mgmt_user_session c where c.session_type IN ('USER_SESSION_TYPE') and c.oms_id = b.failover_id order by c.oms_id, c.create_timestamp");
-
-      rs = ps.executeQuery();
-      ResultSetMetaData rsmd = rs.getMetaData();
-      int columns = rsmd.getColumnCount();
-      while (rs.next()) {
-        RowView rView = convertToRowView(rs, columns);
-        t.addRow(rView);
-      }
-      return t;
-    }
-    finally
-    {
-      JDBCUtil.close(ps, rs);
-    }
+    return queryReport(Report.DETAILS);
   }
 
   private RowView convertToRowView(ResultSet rs, int columns) throws SQLException {
@@ -242,49 +298,6 @@
     return r;
   }
 
-  private TableView createHeadersForSummary() {
-    TableView t = new TableView();
-    ColumnHeader h = null;
-    h = new ColumnHeader("OMS");
-    // These maximum widths are limits passed to the table printer for the OMS and count columns.
-    h.setMaxWidth(40);
-    t.addHeader(h);
-
-    h = new ColumnHeader("Sessions");
-    h.setMaxWidth(10);
-    t.addHeader(h);
-
-    t.setShowHeaders(!this.m_noheader);
-    return t;
-  }
-
-  private TableView createHeadersForDetails()
-  {
-    TableView t = new TableView();
-    ColumnHeader h = null;
-    h = new ColumnHeader("OMS Name");
-    h.setMaxWidth(14);
-    t.addHeader(h);
-
-    h = new ColumnHeader("Administrator");
-    h.setMaxWidth(14);
-    t.addHeader(h);
-
-    h = new ColumnHeader("Logged in from");
-    h.setMaxWidth(14);
-    t.addHeader(h);
-
-    h = new ColumnHeader("Session");
-    h.setMaxWidth(14);
-    t.addHeader(h);
-
-    h = new ColumnHeader("Login Time");
-    h.setMaxWidth(14);
-    t.addHeader(h);
-
-    t.setShowHeaders(!this.m_noheader);
-    return t;
-  }
   private int validateInputs(Command command, PrintStream err, Locale locale) {
     ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
 
